An out-of-range variant given to the settings dispatcher, whether negative or above 20, silently runs the "reveal hidden folders" update instead of failing. A wrong index should be caught when the dispatcher is built, so it cannot quietly change a user's settings.

Today `invoke` switches on `variant` with explicit cases 0 to 19. Everything else goes to `default`, which calls `SettingsScreenKt.withHiddenFoldersRevealed`. The field's comment and the comment above `default` both say this openly: 20, 99 and negatives all land there. So an off-by-one or stale index produces no error. It returns a plausible-looking `SwellSettings` with hidden folders revealed, a real change to user-visible state. That is a logic bug. The catch-all serves as both the twenty-first function and the error path.

I want to give variant 20 its own `case 20` and check the range once, in the constructor. There the bad index points straight at the code that created the dispatcher. I'm not checking only inside `invoke`, because the instance may be created long before it runs, and the error would show up far from its cause. The field is final and set only in the constructor, so after the check `default` cannot be reached. The switch still needs one for the compiler, and it throws `IllegalStateException` instead of picking a function, which keeps the switch honest if the check is ever loosened.

For example, `new SettingsValueDispatcher(-1).invoke(settings)` now returns `withHiddenFoldersRevealed(settings)`. After the change the constructor throws `IllegalArgumentException` with "Unknown settings variant: -1". `new SettingsValueDispatcher(20).invoke(settings)` returns the same result as before, now through `case 20`. Variants 0 to 19 are untouched, and so is the per-case casting described on `invoke`.

Callers that build dispatchers with 0 to 20 see no difference. Any caller that relied on another value reaching the hidden-folders update probably does not exist and should now fail loudly. The field comment and the `default` comment both become false, so both get rewritten. A test should check that -1 and 21 are rejected at construction, that 0 and 20 are accepted, and that variant 20 still returns whatever `withHiddenFoldersRevealed` returns.

@@ -15,12 +15,15 @@
 // Shared body for the capture-free one-argument settings lambdas; variant picks the one that runs.
 public final class SettingsValueDispatcher implements I4.c_2 {
     /**
-     * Fixed at construction; values 0 to 19 pick an explicit case, and every other value,
-     * including 20 and negatives, runs the default branch.
+     * Fixed at construction; values 0 to 20 each pick an explicit case. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int variant;
 
     public SettingsValueDispatcher(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown settings variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -73,9 +76,11 @@
                 return SettingsScreenKt.pageTransition((j_2) obj);
             case 19:
                 return SettingsScreenKt.withHiddenScanned((SwellSettings) obj);
-            // Example: variant 20 and variant 99 both land here.
+            case 20:
+                return SettingsScreenKt.withHiddenFoldersRevealed((SwellSettings) obj);
+            // Unreachable while the constructor checks the range; never fall back to a function.
             default:
-                return SettingsScreenKt.withHiddenFoldersRevealed((SwellSettings) obj);
+                throw new IllegalStateException("Unknown settings variant: " + this.variant);
         }
     }
 }
